The card's expanded or collapsed state is barely usable outside the card. A host can open it, but cannot close it, ask whether it is open, or learn that the user tapped the up/down row. The state is also lost when the screen is rebuilt, for instance on rotation, so a card the user opened comes back closed.

Please let hosts collapse the card, read its state and be told when it changes. A card with an id should come back as the user left it, even if the host expands it during creation. Existing calls must keep working.

The expansion of this card lives in one place, the selected flag of `upDownImg`. A tap on `layoutUpDown` flips that flag and then sets `videoPlayLayout` to `VISIBLE` or `GONE` from it. `expand()` writes the same two things directly: it selects the image and shows the group. So there is already one record of the state, but two pieces of code that keep the group in step with it, and neither tells anyone what happened.

What a host can do with this is lopsided. `expand()` is public, yet it has no counterpart, so a screen that opens a card cannot close it again short of simulating a tap on an inner row. The image view is a private field, so the host cannot ask whether the card is open either. And since the tap handler only touches the two views, a host that wants to close one card when another opens has nothing to hook into.

The second half of the problem is recreation. A plain `View` puts neither its selected flag nor its visibility into its saved instance state. When the activity is rebuilt, the card is inflated anew and starts from whatever the layout gives it, and the user's tap is forgotten. On a page of permission instructions that is a real nuisance, because the user is likely to be following the steps in the very section that folds away.

I want all of this to rest on the flag that already exists. I could add a separate boolean field for expansion, but then the card would hold two records that have to agree, and the comment in the tap handler says plainly that the selected state is the single one. A read-only `isExpanded` property whose getter returns `upDownImg.isSelected` gives hosts the answer without a second copy.

All writes then go through one private function, `applyExpanded`. It compares the requested value with the current flag, sets the flag, sets the group's visibility, and calls the listener only if the value differs. The tap handler passes `!isExpanded`, `expand()` passes true, and the new `collapse()` passes false. That also removes the duplicated pairing of flag and visibility, so a later change to how the section opens has one home.

I keep assigning the visibility even when the flag does not change. Today `expand()` shows the group unconditionally, and I do not want a shortcut that returns early to weaken that. Only the notification depends on a real change. With the card already open, a second `expand()` today sets selected to true and the group to `VISIBLE` again; with the new function it does exactly the same and the listener stays silent.

For the listener I choose a nullable Kotlin function type taking the new state rather than another method on `AutoStateCallback`. That interface is probably implemented in several screens, and a new abstract method would break each of them. Passing null clears the listener. It is invoked after both views are updated, so a callback that reads `isExpanded` sees the value it is given. If that callback collapses a second card, that card reports its own change once, and because repeats are silent two cards cannot bounce notifications between them unless their callbacks really demand opposite states.

For recreation I use the platform's own route: `onSaveInstanceState` wraps the superclass state in a small `View.BaseSavedState` subclass carrying one boolean, and `onRestoreInstanceState` unwraps it. Asking each host to store the flag in its own bundle would also work once `isExpanded` exists, but every screen would have to repeat it for every card. The state belongs to the card, so the card should keep it.

The restored value passes through `applyExpanded` as well. That means a listener registered during creation hears about a restored card that differs from its fresh state, which is what a host tracking the open card needs. If the state handed in is not the card's own type, it goes untouched to the superclass, so a state saved by a plain view is still accepted.

Order matters here, and it brings one visible difference. An activity normally restores its view state after `onCreate`. Suppose a host calls `expand()` there, the user taps the row shut, and the device rotates. Under the present lines the new card is expanded again, with selected true and the group `VISIBLE`, and the user's tap is lost. Under the new lines `expand()` runs first, then the saved false arrives, and the card ends with selected false and the group `GONE`. I think that is the right reading of a user's choice, and a host that insists can still call `expand()` after restoration.

The opposite case is the common one. The user opens a card that the host never touches, so the flag is true, and then rotates. Today the fresh image view is presumably unselected, and the section is closed. With the saved state, true is written as 1, read back as true, and the card reopens, notifying a registered listener once with true.

I deliberately save nothing else. The texts could come back in the wrong language after a locale change, and the open or closed state of the permission button describes the system rather than the user's view of the page; the permission may well have changed in the meantime. Restoring either after the host has set fresh values would overwrite correct data with stale data. Expansion is the only part that is purely the user's.

The framework only saves state for views that have an id, so a card declared without one behaves as before on rotation. The settings permission binding finds its `AutoPermissionSettingView` cards by id, so those qualify. Two cards sharing an id within one hierarchy would share a saved entry, as with any Android view; whether any layout does that still has to be checked.

A test should pin down a few things. Tapping the row twice should report true and then false, with `isExpanded` and the group's visibility agreeing each time. Calling `expand()` twice on a closed card should notify once, and `collapse()` should leave the next tap opening it. For recreation, the state should be saved from an expanded card, sent through a `Parcel`, and restored into a new card with the same id, so that the creator and the field order are exercised too. The last case is a card closed by the user and expanded again by the host before restoration, which must end up closed.

@@ -3,11 +3,15 @@
  * and steps text from the AutoPermissionSettingView styleable attributes, and forwards button
  * clicks to an AutoStateCallback. btnOpen calls onAutoStart and the video row calls onAutoStop.
  * The up/down row toggles upDownImg's selected state, which decides whether the Group is shown.
+ * Hosts can also expand, collapse and query the card, and listen for changes of that state. It is
+ * part of the view's saved state, so a card with an id keeps it when the activity is recreated.
  * Public setters replace the texts and the button state after inflation.
  */
 package com.talnetor.note.core.ui.auto.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 /**
  * 子引导视图
  * 其中[btnOpen]为开启按钮 [layoutUpDown]为点击后的伸缩效果
+ * 展开状态见[isExpanded]，视图设置了id时，界面重建后会恢复该状态
  */
 class AutoPermissionSettingView(context: Context, attr: AttributeSet) :
     ConstraintLayout(context, attr) {
@@ -42,6 +47,18 @@
      * Null until setAutoStepListener is called, so clicks before that do nothing.
      */
     private var autoStepListener: AutoStateCallback? = null
+    /**
+     * Told the new state after each real change of expansion. Null when nobody listens.
+     */
+    private var expandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * 当前是否展开
+     */
+    val isExpanded: Boolean
+        // upDownImg's selected state is the single record of expansion: selected means the
+        // Group is visible.
+        get() = upDownImg.isSelected
 
     init {
         LayoutInflater.from(context).inflate(
@@ -91,10 +108,7 @@
         }
 
         layoutUpDown.setOnClickListener {
-            // upDownImg's selected state is the single record of expansion: selected means the
-            // Group is visible.
-            upDownImg.isSelected = !upDownImg.isSelected
-            videoPlayLayout.visibility = if (upDownImg.isSelected) View.VISIBLE else View.GONE
+            applyExpanded(!isExpanded)
         }
     }
 
@@ -104,8 +118,34 @@
      */
     fun expand() {
         // This sets the same state the toggle uses, so the next tap on the row collapses the card.
-        upDownImg.isSelected = true
-        videoPlayLayout.visibility = View.VISIBLE
+        applyExpanded(true)
+    }
+
+    /**
+     * 设置收起
+     */
+    fun collapse() {
+        applyExpanded(false)
+    }
+
+    /**
+     * 设置展开状态变化监听，传null则移除
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandListener = listener
+    }
+
+    /**
+     * Every change of expansion goes through here: taps, host calls and restored state.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        val changed = isExpanded != expanded
+        upDownImg.isSelected = expanded
+        videoPlayLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Both views are up to date before the listener runs, and repeats are not reported.
+        if (changed) {
+            expandListener?.invoke(expanded)
+        }
     }
 
 
@@ -147,4 +187,49 @@
         title.text = text
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // Only the expansion is saved. The texts and the button state are set by the host, and
+        // restoring them could overwrite fresher values.
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded)
+    }
+
+    /**
+     * 保存展开状态
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
